The book search only sends the text, a result limit and a page number, so a common word like "dune" is always matched as a general query, in whatever order the service picks. Callers should be able to restrict the text to titles or to authors, ask for newest or oldest books first, and state a preferred language as a two-letter code. All three must be optional and combinable. A blank language counts as none. A search that uses none of them must send exactly the request it sends today, so existing callers keep their results.

Right now search takes searchData, resultLimit and page, and nothing else. The text always goes out under the q parameter, followed by limit and page. A caller has no say in which part of a book record the text is matched against, in what order the matches come back, or which language the reader would like. The only lever left is paging, which just walks further through the same ranking.

That matters most for short or common text. Someone who knows they are looking for a title gets the same general query as someone typing an author's name, and matches on other parts of a record can probably crowd out the wanted book. Cleaning that up on the client after the fact would not work well, because filtering a page of 20 leaves fewer than 20 and says nothing about what sits on the next page. The restriction has to travel with the request.

Open Library's search endpoint, as publicly documented, accepts title and author in place of q, a sort parameter with values such as new and old, and a lang parameter with a two-letter code. As I understand it, lang influences the results rather than excluding other languages, so I word the option as a preference and not as a filter. Promising a strict language filter in the comment would mislead whoever builds a screen on top of it.

For the field and the order I want closed sets of choices, not raw strings. A free string for the parameter name would let a typo produce a query the service may ignore or misread, and it would spread the service's vocabulary into calling code. Two small enums, SearchField and SearchOrder, keep the wire names next to the client that sends them. I nest them in OpenLibraryClient so they cannot collide with other names in the package, and keep their wire values internal.

The language stays a nullable String. An enum of languages would be long and always incomplete, and a caller most likely has a two-letter code at hand already, for instance from the device locale. I trim it and treat blank text as no preference, because an empty settings field should not turn into an empty lang parameter. I do not check that the code is a real language; that is the service's business, and a hard failure here would be harsher than the option deserves.

Another route would be separate methods, one for titles and one for authors, each with its own order and language arguments. That repeats the same try and catch, with its logging and Crashlytics recording, for every variant, and every later option has to be added to each of them. Trailing parameters with defaults on the existing method keep one code path and let the options combine freely.

Compatibility is the point I care about most. The facade calls search with query, resultLimit and page by position, so the new parameters must come last and must all have defaults. The return type stays FetchResult of BookSearchResponse. The dependency module builds the client with no arguments, and since the options belong to a single search and not to the client, I leave construction alone. The facade does not forward the options yet; that is a separate step for whichever screen wants them.

The default must also mean the same request, not merely a similar one. SearchField.ANYWHERE maps to q, so the start of the query string is unchanged. SearchOrder.RELEVANCE carries null and produces no sort parameter at all, since I would rather leave the ranking to the service than name a default value that may not match what it does on its own. A null language likewise adds nothing.

Take search("dune messiah", 20, 2). Today the path and query are /search.json?q=dune+messiah&limit=20&page=2, and with the defaults they are the same afterwards. Now take the text "dune" with limit 20 and page 1, wanted as a title, newest first, preferring French. Today the closest possible request is /search.json?q=dune&limit=20&page=1. With TITLE, NEWEST and "fr" it becomes /search.json?title=dune&limit=20&page=1&sort=new&lang=fr.

There are two places where the extra parameters could be attached. I could keep concatenating onto the URL string in search, but then the language, which is caller text, needs its own encoding step, and each optional piece needs its own ampersand. Ktor's parameter function on the request builder already escapes and appends, so I let httpGet take a map of options and apply it after the URL is set. The map defaults to empty, so any other call that passes only a URL keeps compiling and sends nothing extra.

The order inside httpGet matters: url(url) parses the string, including the query part that is already there, and the options are then appended to it. Doing it the other way round risks having them replaced when the URL is parsed. The search text itself stays in the string, encoded by URLEncoder as before, because moving it would touch the request existing callers send for no gain.

Error handling needs no new branch. Building the options is plain map work with no reason to throw, and the request still runs inside the try block, so a failure is logged, recorded and returned as ErrorResult the way it is today. One comment does need care: it says the query ends in the limit and page, which holds for the string built there but not for the final request once options follow, so I reword it. The header comment also gets a sentence about the search options.

Tests should pin down the requested URL, which probably needs a mock engine and so some way to supply the HTTP client that the class does not offer today. The cases worth having are the three-argument call giving only q, limit and page; each field choice giving its own parameter name and no q beside title or author; newest and oldest giving new and old; and null, empty and whitespace-only languages all giving no lang. One combined case with a padded code such as " fr " would confirm the trimming and that the options work together.

@@ -3,7 +3,9 @@
  * a FetchResult. Each public suspend method builds a URL from Endpoints.openLibraryUrl, sends a
  * GET through the private httpGet on one shared Ktor client, and decodes the JSON body into a
  * model type. Any exception from the request, a timeout or decoding is logged, recorded to
- * Crashlytics and returned as ErrorResult instead of being thrown.
+ * Crashlytics and returned as ErrorResult instead of being thrown. The text search can also be
+ * restricted to titles or authors, ordered by age and given a preferred language; these options
+ * are only sent when a caller sets them.
  */
 package app.network
 
@@ -20,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
@@ -28,6 +31,36 @@
 import kotlinx.serialization.json.Json
 
 class OpenLibraryClient {
+
+    /**
+     * The part of a book record that the search text is matched against. Each value carries the
+     * name of the query parameter that holds the text.
+     */
+    enum class SearchField(internal val parameterName: String) {
+        // The general query, used when a caller does not choose a field.
+        ANYWHERE("q"),
+
+        // Book titles only.
+        TITLE("title"),
+
+        // Author names only.
+        AUTHOR("author")
+    }
+
+    /**
+     * The order in which matches are returned. Each value carries what is sent as "sort", or null
+     * when the parameter is left out.
+     */
+    enum class SearchOrder(internal val parameterValue: String?) {
+        // Nothing is sent, so the service applies its own ranking.
+        RELEVANCE(null),
+
+        // Most recent books first.
+        NEWEST("new"),
+
+        // Earliest books first.
+        OLDEST("old")
+    }
 
     /**
      * One client per OpenLibraryClient instance, reused for every request the instance makes.
@@ -100,16 +133,33 @@
         }
     }
 
-    suspend fun search(searchData: String, resultLimit: Int, page: Int): FetchResult<BookSearchResponse> {
+    /**
+     * Searches for books by text. With field, order and preferredLanguage left at their defaults
+     * only the text, the limit and the page are sent.
+     *
+     * preferredLanguage is a two-letter code such as "fr". It is a preference, so books in other
+     * languages may still be returned; null or blank means no preference.
+     */
+    suspend fun search(
+        searchData: String,
+        resultLimit: Int,
+        page: Int,
+        field: SearchField = SearchField.ANYWHERE,
+        order: SearchOrder = SearchOrder.RELEVANCE,
+        preferredLanguage: String? = null
+    ): FetchResult<BookSearchResponse> {
         // URLEncoder applies form encoding, so spaces become plus signs, e.g. "dune messiah" is
         // sent as "dune+messiah".
         val query = java.net.URLEncoder.encode(searchData, "UTF-8")
 
+        val options = searchOptions(order, preferredLanguage)
+
         // Build our API path and limit our results.
         try {
-            // With resultLimit 20 and page 2, the query ends in "&limit=20&page=2".
-            val url = Endpoints.openLibraryUrl + "/search.json?q=" + query + "&limit=" + resultLimit.toString() + "&page=" + page.toString()
-            return FetchResult.SuccessResult(httpGet(url).body())
+            // With resultLimit 20 and page 2, this string ends in "&limit=20&page=2"; httpGet
+            // appends any options after that.
+            val url = Endpoints.openLibraryUrl + "/search.json?" + field.parameterName + "=" + query + "&limit=" + resultLimit.toString() + "&page=" + page.toString()
+            return FetchResult.SuccessResult(httpGet(url, options).body())
         } catch (e: Exception) {
             Logger.log(e.message.toString(), e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -118,12 +168,35 @@
     }
 
     /**
+     * Collects the optional search parameters by name. An option that is not set has no entry, so
+     * a plain search gives an empty map.
+     */
+    private fun searchOptions(order: SearchOrder, preferredLanguage: String?): Map<String, String> {
+        val options = mutableMapOf<String, String>()
+
+        val sort = order.parameterValue
+        if (sort != null) {
+            options["sort"] = sort
+        }
+
+        val language = preferredLanguage?.trim()
+        if (!language.isNullOrEmpty()) {
+            options["lang"] = language
+        }
+
+        return options
+    }
+
+    /**
      * Returns the raw response; each caller's body() call does the JSON decoding, so decoding
-     * errors land in that caller's catch block.
-     */
-    private suspend fun httpGet(url: String): HttpResponse {
+     * errors land in that caller's catch block. The options are given unencoded and are appended
+     * to whatever query the URL already has.
+     */
+    private suspend fun httpGet(url: String, options: Map<String, String> = emptyMap()): HttpResponse {
         return client.request {
             url(url)
+            // Must follow url(), which sets the query that these are added to.
+            options.forEach { (name, value) -> parameter(name, value) }
             method = HttpMethod.Get
         }
     }
